A food can tell how much energy comes from its carbohydrates, fat, protein and alcohol, but only as separate whole numbers. Anyone who wants to show how the energy splits between the four has to add them up and divide. For low-energy foods the rounding then distorts the result badly. A food should itself report, for each of the four, the percentage it contributes to their combined energy, precise enough that the four add up to 100 apart from floating-point error. A food with none of them should report 0 for each. The existing energy figures must stay exactly as they are.

The class already turns each of the four macronutrients into energy. Every one has a plain getter and a sibling ending in For that also multiplies by scaleByAmount(d), and all eight end in a rounding to a whole number. What is missing is the relation between the four: nothing in these getters says that fat supplies half of the energy, for example, so a caller has to rebuild that from the separate figures.

Rebuilding it from outside is worse than it looks, because the fractions are gone by then. Take a food with 0.08 carbohydrates, 0.02 protein and neither fat nor alcohol. The carbohydrate energy is 0.08 times 17.1, about 1.368, and comes back as 1. The protein energy is 0.02 times 17.1, about 0.342, and comes back as 0. A caller dividing these gets 100 percent carbohydrates and 0 percent protein, while the real split is 80 to 20. The class holds the unrounded amounts, so it is the right place for the calculation.

For a richer food the rounding hardly matters, but the work still falls on the caller. With 10 each of carbohydrates, fat and protein and no alcohol, the present getters give 171, 389 and 171. The new ones give about 23.4, 53.2 and 23.4 percent, and 0 for alcohol. In the low-energy example they give about 80 for carbohydrates and 20 for protein, which is the answer I want.

I add one public getter per macronutrient, each next to the energy getters it belongs with: getEnergyShareFromCarbohydrates, getEnergyShareFromFat, getEnergyShareFromProtein and getEnergyShareFromAlcohol. They return a float percentage rather than a rounded int. Rounding four values independently can make them total 99 or 101, which looks wrong beside a chart, and a caller who wants whole numbers can round at display time. Single-precision results can still leave a tiny error in the sum, so I promise 100 only up to that.

The obvious alternative is to divide by the energy value that the food probably stores separately. I decide against it. A stored figure need not equal the sum of the four products, since it may be measured or may include other contributors, and then the shares would not add up to 100 and could even exceed it. Dividing by the sum of the same four products makes the result consistent by construction, and the comment on the shared method says that this sum is the denominator.

Another option is a variant that takes an amount, to mirror the For getters. It would add nothing. Each of those getters multiplies its energy by the same scaleByAmount(d), so the factor cancels out of a ratio whenever it is positive and finite. A share belongs to the food and not to the serving, and the comment on the first getter says so, in case somebody looks for the missing sibling.

The factors are the one piece of existing code I touch. At present 17.100000381469727D, 38.9F, 17.1F and 29.3F each stand twice as literals, once per getter of a pair. The share calculation needs all four together, and a third copy would invite a mismatch in which the shares no longer agree with the energies. I give them names as private constants and let the existing getters use those too. The numeric types stay as they are: the carbohydrate factor remains a double holding the widened 17.1F, and the other three remain floats. The arithmetic and the rounding in the eight getters are therefore the same as before.

That also decides what happens to the comment in the carbohydrate getter. It explains the odd-looking double literal, which moves up to the constant, so the explanation moves with it. The worked example, ten units giving 171, stays where it is because it still describes that line.

Zero and negative amounts need the same treatment in the new code as in the old. The For getters return 0 when the amount is not above zero, and the shares have to follow, otherwise a stray negative value would shrink the total and push another share above 100. A small helper multiplies amount by factor and raises anything negative to 0. Both the numerator and the four terms of the denominator go through it, so they cannot disagree. When the total is 0, the shared method returns 0 before dividing, which keeps NaN away from a food without macronutrients.

Alcohol deserves a second look, because an alcohol amount can be expressed in more than one way for fluids. The energy getters here read nutritionvalues.alcohol directly, without any adjustment, and I use that same field. The alcohol share then matches the alcohol energy the class already reports, which matters more than matching some other presentation of the amount.

The effect on callers should be small. The class implements Parcelable and FoodItem, but the new getters go on the class alone, so no other implementer has to supply them. No field is added and nothing new needs to be parceled. FoodViewData in the cursor adapter extends FoodData and simply inherits them; I should still check that it has no clashing method, though that is unlikely. The file's opening comment lists what the class exposes, so it gains a mention of the shares.

A test should pin down the 10, 10, 10, 0 food with its three shares and the sum of 100 within a small tolerance, and the 0.08 and 0.02 food at 80 and 20, since that case fails if anybody later builds the shares from the rounded getters. It should cover a food with only fat, which gives 100, one with nothing, which gives 0 four times, and one with a negative amount, whose share is 0 and leaves the others intact. The existing energy getters deserve checks too: 389 for fat 10 and 59 for alcohol 2, to guard the move to named factors.

@@ -1,6 +1,7 @@
 /*
  * Wraps one food row from a content provider and exposes its nutrients, both as stored values and
- * scaled to an amount, along with portion, origin and display-string lookups that run further
+ * scaled to an amount, and the share of its energy that each macronutrient supplies, along with
+ * portion, origin and display-string lookups that run further
  * content-resolver queries. The Cursor constructor reads the id and three flags at once. The name,
  * aliases, categories, extended data and nutrients are either read at once as well, or left null
  * and read on first access from the kept cursor. In that lazy case the cursor must stay open and
@@ -45,6 +46,14 @@
 
 public class FoodData implements Parcelable, FoodItem {
     public static final Creator<FoodData> CREATOR = new FoodDataCreator();
+    /**
+     * Energy supplied by one unit of each macronutrient. The carbohydrate factor is 17.1F widened
+     * to double, because carbohydrate energy is calculated in double precision.
+     */
+    private static final double ENERGY_PER_CARBOHYDRATES = 17.100000381469727D;
+    private static final float ENERGY_PER_FAT = 38.9F;
+    private static final float ENERGY_PER_PROTEIN = 17.1F;
+    private static final float ENERGY_PER_ALCOHOL = 29.3F;
     /**
      * Split on ";" from cursor column 2; null when that column is null, when not yet loaded, and
      * after the copy constructor.
@@ -900,9 +909,8 @@
         if (nutritionvalues.carbohydrates <= 0.0D) {
             return 0;
         } else {
-            // The factor is 17.1F widened to double. Ten units of carbohydrates give 171, and any
-            // non-positive value gives 0.
-            return (int) Math.round(nutritionvalues.carbohydrates * 17.100000381469727D);
+            // Ten units of carbohydrates give 171, and any non-positive value gives 0.
+            return (int) Math.round(nutritionvalues.carbohydrates * ENERGY_PER_CARBOHYDRATES);
         }
     }
 
@@ -911,8 +919,16 @@
         if (nutritionvalues.carbohydrates <= 0.0D) {
             return 0;
         } else {
-            return (int) Math.round(nutritionvalues.carbohydrates * 17.100000381469727D * scaleByAmount(d));
-        }
+            return (int) Math.round(nutritionvalues.carbohydrates * ENERGY_PER_CARBOHYDRATES * scaleByAmount(d));
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100, see getEnergyShare. There is no "For" variant, because the share
+     * is the same for every amount of the food.
+     */
+    public float getEnergyShareFromCarbohydrates() {
+        return getEnergyShare(getNutrientData().carbohydrates, ENERGY_PER_CARBOHYDRATES);
     }
 
     @Override
@@ -922,7 +938,7 @@
             return 0;
         } else {
             // Fat 10 gives 389; non-positive fat gives 0 rather than a negative energy.
-            return Math.round(nutritionvalues.fat * 38.9F);
+            return Math.round(nutritionvalues.fat * ENERGY_PER_FAT);
         }
     }
 
@@ -931,8 +947,15 @@
         if (nutritionvalues.fat <= 0.0F) {
             return 0;
         } else {
-            return (int) Math.round(nutritionvalues.fat * 38.9F * scaleByAmount(d));
-        }
+            return (int) Math.round(nutritionvalues.fat * ENERGY_PER_FAT * scaleByAmount(d));
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100, see getEnergyShare.
+     */
+    public float getEnergyShareFromFat() {
+        return getEnergyShare(getNutrientData().fat, ENERGY_PER_FAT);
     }
 
     @Override
@@ -941,7 +964,7 @@
         if (nutritionvalues.protein <= 0.0F) {
             return 0;
         } else {
-            return Math.round(nutritionvalues.protein * 17.1F);
+            return Math.round(nutritionvalues.protein * ENERGY_PER_PROTEIN);
         }
     }
 
@@ -950,8 +973,15 @@
         if (nutritionvalues.protein <= 0.0F) {
             return 0;
         } else {
-            return (int) Math.round(nutritionvalues.protein * 17.1F * scaleByAmount(d));
-        }
+            return (int) Math.round(nutritionvalues.protein * ENERGY_PER_PROTEIN * scaleByAmount(d));
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100, see getEnergyShare.
+     */
+    public float getEnergyShareFromProtein() {
+        return getEnergyShare(getNutrientData().protein, ENERGY_PER_PROTEIN);
     }
 
     @Override
@@ -961,7 +991,7 @@
             return 0;
         } else {
             // Alcohol 2 gives 58.6, which rounds to 59.
-            return Math.round(nutritionvalues.alcohol * 29.3F);
+            return Math.round(nutritionvalues.alcohol * ENERGY_PER_ALCOHOL);
         }
     }
 
@@ -970,8 +1000,36 @@
         if (nutritionvalues.alcohol <= 0.0F) {
             return 0;
         } else {
-            return (int) Math.round(nutritionvalues.alcohol * 29.3F * scaleByAmount(d));
-        }
+            return (int) Math.round(nutritionvalues.alcohol * ENERGY_PER_ALCOHOL * scaleByAmount(d));
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100, see getEnergyShare.
+     */
+    public float getEnergyShareFromAlcohol() {
+        return getEnergyShare(getNutrientData().alcohol, ENERGY_PER_ALCOHOL);
+    }
+
+    /**
+     * Divides by the summed, unrounded energy of the four macronutrients rather than by the stored
+     * energy, so that the four shares add up to 100. Returns 0 when none of them supplies energy.
+     */
+    private float getEnergyShare(double amount, double factor) {
+        NutritionValues nutritionvalues = getNutrientData();
+        double total = unroundedEnergy(nutritionvalues.carbohydrates, ENERGY_PER_CARBOHYDRATES)
+                + unroundedEnergy(nutritionvalues.fat, ENERGY_PER_FAT)
+                + unroundedEnergy(nutritionvalues.protein, ENERGY_PER_PROTEIN)
+                + unroundedEnergy(nutritionvalues.alcohol, ENERGY_PER_ALCOHOL);
+        if (total <= 0.0D) {
+            return 0.0F;
+        }
+        return (float) (100D * unroundedEnergy(amount, factor) / total);
+    }
+
+    private static double unroundedEnergy(double amount, double factor) {
+        // A negative amount counts as 0, as in the rounded energy getters.
+        return Math.max(0.0D, amount * factor);
     }
 
     @Override
